The header's pre-scroll handling (`K`) can report the wrong consumed amount after the span shrinks. If the float was set under a larger span, it can sit below the new lower bound. The next small delta then reports far more than was offered, sometimes in the opposite direction, which corrupts nested scrolling. If the span drops to zero, the float is left stuck off zero. The reported amount should never exceed the delta.

`K` reads the float delta from the low half of `available` and loads `current` straight from `velocityAnimatable`. It clamps `current + delta` into the range from `-offsetAnimatable.f()` to 0, stores the result and reports `target - current` as consumed. That is only correct while `current` is already inside the range. The span comes from `offsetAnimatable` and can change independently of the float, for example when the header is remeasured smaller. Nothing puts the float back in range when that happens. So the clamp silently absorbs the gap and bills it to the delta.

Take a span of 100 and a float left at -150. A delta of +5 gives target -100 and consumed 50, ten times what was available. A delta of -5 also gives target -100, and consumed is +50, the opposite sign to the scroll. The parent then hands the child a leftover that makes no sense.

The second gap is at the early return. When `offsetAnimatable.f()` is zero or negative, `K` returns 0L without looking at the float. A float left at, say, -40 stays there, and `y` also refuses to act when the span is gone. The program elsewhere treats a nonzero `velocityAnimatable` as a sign the header is displaced, so it would keep believing that forever.

I considered clamping only the final `consumed` value to the size and sign of `delta`. That would still leave the stored float jumping by the full gap while reporting a small number, so the two would disagree. Instead I normalise the starting point. I clamp the stored value into the current bounds first, then apply the delta from there and measure consumption from that clamped start. The snap back into range is a correction of stale state, not scroll input, so it is stored but not reported. With the same span of 100 and float of -150, delta +5 now gives a start of -100, target -95 and consumed 5. Delta -5 gives target -100 and consumed 0, so 0L is returned while the float is stored as -100. For a float already in range, clamping leaves `current` unchanged and the results are exactly as before. In the zero-span branch I split the disabled check from the span check. A disabled header is still left alone. With no span, a nonzero float is set to 0 and 0L is still returned. The existing comment about consuming nothing in those cases stays true, and I add comments explaining the snap.

Tests should pin down four things. First, an out-of-range float with a positive and with a negative delta: consumed stays within the delta's size and sign. Second, the stored value ends inside the bounds. Third, an in-range float behaves as today, including partial consumption at the bounds. Fourth, with the span at 0 and the float nonzero, `K` returns 0L and leaves the float at 0, while with `isEnabled` false it touches nothing. The `delta == 0` early return is unchanged, so a zero delta does not snap the float when a span exists.

@@ -51,7 +51,15 @@
     public final long K(int source, long available) {
             // Consumes nothing (returns 0L) when disabled or when offsetAnimatable.f() is zero or
             // negative, since there is no span to move through.
-            if (!((Boolean)this.isEnabled.getValue()).booleanValue() || this.offsetAnimatable.f() <= 0.0f) {
+            if (!((Boolean)this.isEnabled.getValue()).booleanValue()) {
+                return 0L;
+            }
+            if (this.offsetAnimatable.f() <= 0.0f) {
+                // A float left off zero by a span that has since shrunk away is put back at 0.
+                // This is not taken from the delta, so nothing is reported as consumed.
+                if (this.velocityAnimatable.f() != 0.0f) {
+                    this.velocityAnimatable.g(0.0f);
+                }
                 return 0L;
             }
             // Only the low 32 bits of available are read, as a raw float. The high half is
@@ -66,10 +74,15 @@
                 this.cancelFling();
             }
             FloatState velocityAnimatable = this.velocityAnimatable;
-            float current = velocityAnimatable.f();
+            float lower = -this.offsetAnimatable.f();
+            // If the span shrank since the float was last set, the float can lie below
+            // -offsetAnimatable.f(). It is first brought back inside the bounds, and only the
+            // movement from there counts as consumed, so consumed never exceeds delta in size
+            // nor points the other way.
+            float current = MathUtils.r(velocityAnimatable.f(), lower, 0.0f);
             // current + delta is passed to MathUtils.r with bounds -offsetAnimatable.f() and 0.
             // The value stored is the result, so the consumed amount can be smaller than delta.
-            float target = MathUtils.r(current + delta, -this.offsetAnimatable.f(), 0.0f);
+            float target = MathUtils.r(current + delta, lower, 0.0f);
             velocityAnimatable.g(target);
             float consumed = target - current;
             if (consumed == 0.0f) {
